When an order response arrives, the activity order details screen does more work than it needs before it can draw. The order number, order time and VIP row visibility are each set twice, the amount paid is formatted twice, and the pay way is worked through several times. Every traveller's name is collected even when the summary shows only two, so large groups cost more for no benefit. Filling the screen should do each piece of work once and touch only the names it displays. Everything shown must stay exactly as it is today, for every pay way and group size.

The path that matters here is the success branch of the response callback. It runs once per screen opening, probably on the main thread, and everything it does happens before the user sees the filled order. Orders are opened from a list adapter that passes the order id in the intent, so somebody browsing their orders goes through this branch again and again. No single step is dramatic; the waste is in repetition.

The clearest repetition is the order number and order time. Both are set right after the contact name, and then both are set again after the traveller summary, from the same getters on the same `api_data`. Nothing between the two changes the bean, so the second pair can only write the same text. A `setText` is not free even with equal content: the view generally has to prepare its text again and may ask for another layout. I keep the first pair, beside the contact, and let the second go.

The VIP rows have the same shape. One `if (payWay == 3)` sets `rtVipAdult` and `rtVipChild` to visible or gone, and a few lines later another test on the same value does it again, this time also filling the prices and icons. Setting an unchanged visibility is nearly free, so this alone saves little, but the first block contributes nothing. One block with both branches is enough, and it sits where the prices are filled.

While I am in that block, the two VIP prices and `discountShowPicture` are read for every order although only the pay way 3 branch uses them. Reading them inside the branch makes it obvious that the other pay ways do no VIP work at all. Inside the branch I keep the order as it is: rows visible first, then the price texts, then the two image loads. I leave both `loadCircleImage` calls alone, since they target different views and each view needs its own load.

The traveller summary is the one part whose cost grows with the data. The loop copies every user name into `allLivePerson`, and only afterwards does the code check whether there are more than three. If there are, it takes `subList(0, 2)` and ignores the rest. The number of names needed is known before the loop starts, so the loop should be bounded by it: two when `size > 3`, otherwise `size`.

Take five travellers named A, B, C, D and E. Today the list grows to five entries, the sublist holds A and B, and the text is the joined pair followed by 等5人. With the bounded loop `shownCount` is 2, the list holds A and B from the start, and the same pair goes to `listToString`. The suffix still uses `size`, so it is still 等5人 and not 等2人. With forty travellers the current loop makes forty reads and the new one makes two.

The boundary needs care. With exactly three travellers `size > 3` is false, so `shownCount` is 3, all three names are joined and no suffix follows. With four it becomes 2 and the suffix says 4人. I use `size > shownCount` to decide on the suffix, which is true exactly when the list was cut short: for 0 to 3 travellers the two numbers are equal, and from 4 upwards `shownCount` is 2. An empty list still reaches `listToString` as an empty list, as it does now.

One theoretical difference is a null entry in the traveller list. The present loop would fail on one at any position, while the bounded loop in a large group would never reach one past the second name. A sane response has no such entries, and I do not count it as something to preserve or to guard against.

The amount paid appears in two views, `realityPayMoney` and `tvOrderTotalMoneyShow`, and `formatDoubleTwo` runs separately for each on the same `paymentPrice`. Number formatting is one of the more expensive small things in this callback, so I format once into a local string and give it to both views. For a payment of 88, both calls today get the same input and should produce the same text; afterwards there is one call and one string. I keep the leading empty-string concatenation so that the value turns into text in the same way as before.

The pay way itself is dispatched twice in a row. `moneyImgChange(payWay)` switches on it to pick icons, and the callback immediately switches on it again to pick the label and pay image. The arms for 0 and 1 in `moneyImgChange` are identical as well. I let the callback's switch make the choice and have `moneyImgChange` take the two icon ids, so it becomes four plain assignments. The saving from one fewer branch is tiny; the point is that each pay way is resolved in one place, and nobody has to keep two switches in step.

For pay way 1, today's code enters case 1 of `moneyImgChange`, sets `jifen_bule_rmb` on three views and `money_rmb_total` on the total, then enters case 1 of the second switch for 微信 and `wechat_pay_img`. Afterwards case 1 of the single switch passes those same two icon ids and then sets the same label and image. For an unexpected value such as 7, neither switch matches today, so the icons and label keep what the layout gave them. The single switch has no default either, so that stays true, and the VIP rows still go to gone.

I considered sharing one loaded drawable between the three views that show the same money icon. That is a poor trade: a drawable carries per-view state such as bounds and callback, so one instance across several `ImageView`s can misbehave, and the platform most likely already caches the underlying bitmap. `setImageResource` per view stays. I also considered comparing the old text before each `setText`, but that adds checks everywhere to hide duplicates that are easier to remove.

`moneyImgChange` is private, so its new parameters affect nobody outside the class, and its own comment has to describe the icon ids instead of the pay way. The class comment says that `moneyImgChange` picks the payment text and icons by pay way, which will no longer be so, and it needs rewording. Callers launch the screen the same way, with the same extra, and see the same result.

A test should pin the displayed results and not the number of calls. The useful cases are three, four and five travellers, checking the joined names and the suffix count; one order for each pay way from 0 to 3, checking the label, the icons and whether the VIP rows show; and one order checking that both paid-amount views carry the same text and that the order number and time are still filled. An existing test already opens this screen from an orders tab, so it is probably a good place to start from.

@@ -2,7 +2,7 @@
  * Shows the details of one activity order. initView styles the status bar, reads the order id from
  * the launching intent and calls initData. initData fetches the order through
  * RetrofitService.getActOrderMsg and, when the response's api code is "0", fills the bound views:
- * cover, name and date; payment text and icons, which moneyImgChange picks by pay way; adult and
+ * cover, name and date; payment text and icons, picked once by pay way; adult and
  * child counts and prices; VIP-coin rows for pay way 3; traveller names and a per-group price
  * list; and the totals. The back view closes the screen, the call view places a phone call, and
  * onDestroy releases the status-bar helper.
@@ -195,21 +195,24 @@
                     GlideUtils.getInstance().loadImage(ActHadJournedActivity.this,cover,actIm, R.mipmap.kjdefault_hotel_detail_room);
                     actOrderName.setText(api_data.getActivityName());
                     actTime.setText(api_data.getActivityDate());
-                   // The response's pay way chooses both the icon set in moneyImgChange and the
-                   // text and image below; a value outside 0 to 3 changes neither.
+                   // The response's pay way chooses the money icons, the text and the image in one
+                   // switch; a value outside 0 to 3 changes none of them. Pay ways 0 and 1 share
+                   // the RMB icons, 2 uses the jifen set and 3 the jiabi set.
                    payWay = api_data.getPayWay();
-                   moneyImgChange(payWay);
                     //支付方式 0 支付宝 1 微信 2 加分 3 加币
                     switch (payWay){
                         case 0:
+                            moneyImgChange(R.mipmap.jifen_bule_rmb, R.mipmap.money_rmb_total);
                             tvPayTypeShow.setText("支付宝支付");
                             payTypeImg.setImageResource(R.mipmap.ali_pay_img);
                             break;
                         case 1:
+                            moneyImgChange(R.mipmap.jifen_bule_rmb, R.mipmap.money_rmb_total);
                             tvPayTypeShow.setText("微信");
                             payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
                             break;
                         case 2:
+                            moneyImgChange(R.mipmap.jifen_bule, R.mipmap.money_total);
                             tvPayTypeShow.setText("加分支付");
                             payTypeImg.setImageResource(R.mipmap.jiafen_pay_type);
                             break;
@@ -217,6 +220,7 @@
                         // for the bottom reduction label; the pay image turns INVISIBLE, so it
                         // still takes up its space.
                         case 3:
+                            moneyImgChange(R.mipmap.jiabi_pay_type_10, R.mipmap.jiabi_pay_type_14);
                             tvPayTypeShow.setText(api_data.getCardNameDesc());
 
                             tvBottomVipReduceMoneyName.setText(api_data.getCardNameDesc());
@@ -236,23 +240,15 @@
                     tvAdultPrice.setText(DoubleToIntgerUtils.formatDoubleTwo(activityPrice));
                     tvChildPrice.setText(DoubleToIntgerUtils.formatDoubleTwo(activityChildPrice));
 
-                    // The VIP rows appear only for pay way 3; the later block sets the same
-                    // visibility again and also fills in the VIP prices.
-                    if (payWay == 3){
-                        rtVipAdult.setVisibility(View.VISIBLE);
-                        rtVipChild.setVisibility(View.VISIBLE);
-                    }else {
-                        rtVipAdult.setVisibility(View.GONE);
-                        rtVipChild.setVisibility(View.GONE);
-                    }
-
                     actPersonConnectShow.setText(api_data.getContact()); //联系人
                     orderNum.setText(api_data.getActivityOrderNo());  //订单号
                     orderTime.setText(api_data.getCreateDate());   //下单时间
-                    double vipCoinActivityChildPrice = api_data.getVipCoinActivityChildPrice();
-                    double vipCoinActivityPrice = api_data.getVipCoinActivityPrice();
-                    String discountShowPicture = api_data.getDiscountShowPicture();
+                    // The VIP rows appear only for pay way 3, so their prices and picture are read
+                    // only in that case.
                     if (payWay == 3) {
+                        double vipCoinActivityChildPrice = api_data.getVipCoinActivityChildPrice();
+                        double vipCoinActivityPrice = api_data.getVipCoinActivityPrice();
+                        String discountShowPicture = api_data.getDiscountShowPicture();
                         rtVipAdult.setVisibility(View.VISIBLE);
                         rtVipChild.setVisibility(View.VISIBLE);
                         // VIP prices use plain string concatenation rather than formatDoubleTwo,
@@ -298,29 +294,22 @@
                             }
                         });
                     }
-                    // Collects user names in response order for the one-line summary.
-                    List<String> allLivePerson = new ArrayList<>();
+                    // Collects, in response order, only the user names that the one-line summary
+                    // shows: the first two above three travellers, otherwise every name.
                     int size = tourists.size();
-
-                    for (int i = 0; i < size; i++) {
-                        allLivePerson.add(tourists.get(i).getUserName());
-                    }
-                    // Above three travellers, the first two names (indices 0 and 1) and the
-                    // full-width slash go to listToString, followed by 等 and the total count; with
-                    // five travellers the text ends in 等5人. Otherwise every name is passed.
-                    if (size > 3){
-                        List<String> perList = allLivePerson.subList(0, 2);
-                        String s = listToString(perList, '／');
-                        actPersonShow.setText(s + "等" +size+ "人");
-
-                    }else {
-
-                        String s = listToString(allLivePerson, '／');
+                    int shownCount = size > 3 ? 2 : size;
+                    List<String> shownNames = new ArrayList<>(shownCount);
+                    for (int i = 0; i < shownCount; i++) {
+                        shownNames.add(tourists.get(i).getUserName());
+                    }
+                    // The names and the full-width slash go to listToString. When names were left
+                    // out, 等 and the total count follow; with five travellers the text ends in
+                    // 等5人.
+                    String s = listToString(shownNames, '／');
+                    if (size > shownCount){
+                        s = s + "等" + size + "人";
+                    }
                     actPersonShow.setText(s); //出行人
-
-                    }
-                    orderNum.setText(api_data.getActivityOrderNo());  //订单号
-                    orderTime.setText(api_data.getCreateDate());   //下单时间
                     // Adds one PersonMsg per group with a nonzero count, so an order with no
                     // children gets only the adult row, and an order with zero of both leaves the
                     // list empty.
@@ -346,10 +335,11 @@
                     // The coupon amount is shown with a "-" prefix, e.g. a coupon of 20 becomes
                     // "-" followed by formatDoubleTwo's text for 20.
                     reduceMoney.setText("-" + DoubleToIntgerUtils.formatDoubleTwo(couponPrice));
-                    realityPayMoney.setText("" + DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
                     // The bottom total shows paymentPrice, the same value as realityPayMoney, not
-                    // totalPrice.
-                    tvOrderTotalMoneyShow.setText("" + DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
+                    // totalPrice, so the text is formatted once for both views.
+                    String paymentText = "" + DoubleToIntgerUtils.formatDoubleTwo(paymentPrice);
+                    realityPayMoney.setText(paymentText);
+                    tvOrderTotalMoneyShow.setText(paymentText);
 
                     double cardFreePrice = api_data.getCardFreePrice();  //减免金额
                     // The card reduction also gets a "-" prefix; its label was set earlier only
@@ -368,39 +358,15 @@
     }
 
     /***
-     * 按支付方式切换金额图标
-     * @param payAway 支付方式
-     */
-    private void moneyImgChange(int payAway) {
-
-        // Pay ways 0 and 1 share the RMB icons, 2 uses the jifen set and 3 the jiabi set; any
-        // other value leaves the layout's icons as they are.
-        switch (payAway) {
-            case 0: //支付宝
-                imgPayShowTypeLeft.setImageResource(R.mipmap.jifen_bule_rmb);
-                imgPayShowTypeRight.setImageResource(R.mipmap.jifen_bule_rmb);
-                imgA.setImageResource(R.mipmap.jifen_bule_rmb);
-                imgMoneyTotal.setImageResource(R.mipmap.money_rmb_total);
-                break;
-            case 1: //微信
-                imgPayShowTypeLeft.setImageResource(R.mipmap.jifen_bule_rmb);
-                imgPayShowTypeRight.setImageResource(R.mipmap.jifen_bule_rmb);
-                imgA.setImageResource(R.mipmap.jifen_bule_rmb);
-                imgMoneyTotal.setImageResource(R.mipmap.money_rmb_total);
-                break;
-            case 2: //加分
-                imgPayShowTypeLeft.setImageResource(R.mipmap.jifen_bule);
-                imgPayShowTypeRight.setImageResource(R.mipmap.jifen_bule);
-                imgA.setImageResource(R.mipmap.jifen_bule);
-                imgMoneyTotal.setImageResource(R.mipmap.money_total);
-                break;
-            case 3: //加币
-                imgPayShowTypeLeft.setImageResource(R.mipmap.jiabi_pay_type_10);
-                imgPayShowTypeRight.setImageResource(R.mipmap.jiabi_pay_type_10);
-                imgA.setImageResource(R.mipmap.jiabi_pay_type_10); //这里也是同样的类型
-                imgMoneyTotal.setImageResource(R.mipmap.jiabi_pay_type_14);
-                break;
-        }
+     * 设置金额图标
+     * @param moneyIcon 三处金额共用的图标
+     * @param totalIcon 总金额图标
+     */
+    private void moneyImgChange(int moneyIcon, int totalIcon) {
+        imgPayShowTypeLeft.setImageResource(moneyIcon);
+        imgPayShowTypeRight.setImageResource(moneyIcon);
+        imgA.setImageResource(moneyIcon);
+        imgMoneyTotal.setImageResource(totalIcon);
     }
 
     @Override
